The video scanner puts the wrong data into the items it reports. Its MediaStore query reads the title column into the item's MIME type and the numeric row id into the field meant for the thumbnail path. Screens that show a preview or filter by type get a title and a number instead. Each reported video should carry its real MIME type, guessed from the file extension when MediaStore has none, and the path of an existing thumbnail image when MediaStore has one, otherwise null. Item counts, sizes, progress and the final report must stay as they are.

Today queryVideos asks the external video table for five columns in a fixed order: "_data", "title", "duration", "_size" and "_id". The loop reads them by position: index 0 becomes filepath, index 1 goes into a local called type, index 2 is duration, index 3 is sizeBytes and index 4 goes into thumbnailPath. addVideoItem then stores type in cpi.mime and thumbnailPath in cpi.description. The names and the columns do not match. Index 1 is the title, not a type, and index 4 is the row's _id, not a path.

Take a row with _data "/sdcard/DCIM/clip.mp4", title "clip" and _id 42. It is reported today with mime "clip" and description "42". Anything that reads description as an image to show, or mime to tell video formats apart, gets garbage. Nothing fails loudly, because both fields are plain strings, so the mismatch goes unnoticed.

The fix has two halves, and both belong to this class's job. The first is the MIME type. MediaStore keeps it in the "mime_type" column, so the projection should ask for that instead of "title". The title is not used anywhere else. The item's name comes from file.getName(), so dropping the title loses nothing. The column count and positions stay the same, and the other indices do not move. Some rows, especially those indexed by older or odd scanners, have a null or empty mime_type. For those I want a fallback from the file extension, through the platform's MimeTypeMap.

For the fallback I take the extension myself from the last dot after the last slash, lower-cased with Locale.US. I avoid MimeTypeMap.getFileExtensionFromUrl because it treats the argument as a URL and returns an empty string for paths with spaces or other characters a URL would escape. That is common in video file names. A path with no dot, a trailing dot, or a dot only inside a directory name gives null, and so does an extension MimeTypeMap does not know. Null is honest there, and it beats the title we send today.

The second half is the thumbnail. The _id column stays in the projection because it is the key into the thumbnails table. MediaStore.Video.Thumbnails has VIDEO_ID, DATA and KIND columns. I could query that table once per video row with a selection on video_id. That would cost one query per video, and a device with hundreds of videos would spend most of the scan in IPC. Instead I read the whole thumbnails table once into a Map<Long, String> from video id to path, then look each row's id up in that map. The table is small, one or two rows per video, so holding it in memory is cheap.

A video can have both a MINI_KIND and a MICRO_KIND thumbnail. The mini one is the larger and better preview, so it wins when both exist. Any other kind only fills an empty slot. I also keep only thumbnails whose file exists on disk, checked with the same File.exists test the scanner already uses for videos. MediaStore often keeps thumbnail rows after the cache directory has been wiped, and handing a caller a path to a missing image is no better than the id we hand out now. When no usable thumbnail exists, description is null.

Where the thumbnail lookup runs matters for the progress contract in the header comment. I place it after the null-cursor and count == 0 checks, so an empty video table still spends the whole budget in one update and reports size 0 without a useless second query. It runs before the loop, so no progress is emitted during it, and emitted is still 0 if it throws.

A failure reading thumbnails should not cost the scan its videos, so the helper catches its own exceptions and returns whatever it has collected. If it let them through, the outer catch in queryVideos would send the full budget, report size 0, and discard every video. The helper closes its cursor in a finally block, in the same style as queryVideos.

Cancellation needs one thought. The helper checks cancelled on each thumbnail row and stops early. The main loop already returns on its first iteration when cancelled is set, without sending the unspent budget or reporting the type. Since count is above zero at that point, the loop does run at least once, so the existing behaviour on cancel is kept and I need no extra check between the two queries.

In the loop body, I rename the local type to mime so the variable says what it holds. _id is read with getLong, since MediaStore ids are longs and the map is keyed on Long. thumbnailPath becomes the map lookup. addVideoItem keeps its signature, and I pass it resolveMimeType(filepath, mime) instead of the raw column. The comment above cpi.description should say what the field now holds, and the header comment should mention both fields. Its existing sentences about progress and sizes stay true and stay as they are.

What a caller notices is limited to the two fields. TrashScanHandler still constructs the scanner with (context, this, true) and calls scan(20). The same rows produce items. Sizes still come from _size. The progress deltas from calcProgressShare and the final reportProgress are untouched. The only observable differences are cpi.mime and cpi.description. For the example row above, with mime_type "video/mp4" and a mini thumbnail at an existing path, the item now carries mime "video/mp4" and that path. With a null mime_type and no thumbnail row, it carries the extension guess for "mp4" and null.

New imports are needed: android.webkit.MimeTypeMap, plus java.util.HashMap, Locale and Map. All are platform or standard library.

The columns I read by position still come from a projection written as string literals, matching the file's style. For the thumbnails query I use the MediaStore.Video.Thumbnails constants, because those column names are less familiar and the constants make the intent clear. Both are plain platform API.

A test should cover four things. First, a row with a mime_type keeps it unchanged. Second, a row with null mime_type and path "/a.b/clip.MP4" gets the mp4 type, while "/a.b/clip" gets null, which proves the dot inside the directory name is ignored. Third, with mini and micro thumbnails for one id, the mini path is chosen whatever their order, and a thumbnail row whose file is missing yields null. Fourth, a thumbnails query that throws still lets every video be reported with the correct total size.

@@ -3,13 +3,16 @@
  * as a VIDEO_FILE item. scan runs at most once per instance: it announces the category, spends a
  * progress budget across the rows in shares from calcProgressShare, and ends by reporting the
  * total bytes of the files found on disk. Every exit except cancellation reports the type, with
- * size 0 when the query returns nothing or fails.
+ * size 0 when the query returns nothing or fails. Each item carries the row's MIME type (guessed
+ * from the file extension when MediaStore has none) and, in description, the path of an existing
+ * MediaStore thumbnail for the video, or null when there is none.
  */
 package com.baidu.androidstore.clean.scan.task;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.baidu.androidstore.StoreApplication;
 import com.baidu.androidstore.clean.cache.GenericTrashItem;
@@ -18,6 +21,9 @@
 import com.baidu.androidstore.clean.cache.TrashType;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class VideoScanner extends BaseScanner {
     /**
@@ -48,6 +54,7 @@
         // path carries the duration text from formatDuration, not a file path.
         cpi.path = formatDuration(duration);
         cpi.mime = type;
+        // description holds the thumbnail image path, or null when no thumbnail file exists.
         cpi.description = thumbnailPath;
         cpi.selected = false;
         cpi.visible = false;
@@ -63,7 +70,7 @@
             cursor = StoreApplication.getAppContext().getContentResolver()
                     .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]
                             {
-                                    "_data", "title", "duration", "_size", "_id",
+                                    "_data", "mime_type", "duration", "_size", "_id",
                             }, null, null, null);
             // A null or empty result spends the whole budget in one update and reports the type
             // with size 0.
@@ -78,6 +85,8 @@
                 reportProgress(reportAll, TrashType.VIDEO_FILE, 0);
                 return;
             }
+            // Thumbnails are read once up front instead of one query per video row.
+            Map<Long, String> thumbnails = queryThumbnails();
             long totalSize = 0;
             int sequence = 0;
             while (cursor.moveToNext()) {
@@ -87,16 +96,18 @@
                     return;
                 }
                 String filepath = cursor.getString(0);
-                String type = cursor.getString(1);
+                String mime = cursor.getString(1);
                 int duration = cursor.getInt(2);
                 long sizeBytes = cursor.getLong(3);
-                String thumbnailPath = cursor.getString(4);
+                long videoId = cursor.getLong(4);
+                String thumbnailPath = thumbnails.get(videoId);
 
                 File file = new File(filepath);
                 // Rows whose file is gone still advance progress, but they add nothing to
                 // totalSize and emit no item.
                 if (file.exists()) {
-                    addVideoItem(file, filepath, type, duration, sizeBytes, thumbnailPath);
+                    addVideoItem(file, filepath, resolveMimeType(filepath, mime), duration,
+                            sizeBytes, thumbnailPath);
                     totalSize += sizeBytes;
                 }
                 // With a progress budget of 10 and 3 rows, the deltas are 3, 3 and 4, so emitted
@@ -118,6 +129,66 @@
     }
 
     /**
+     * Maps each video id to an existing thumbnail file, preferring MINI_KIND over smaller kinds.
+     * A failing query only loses the thumbnails read so far; the video scan goes on.
+     */
+    private Map<Long, String> queryThumbnails() {
+        Map<Long, String> thumbnails = new HashMap<Long, String>();
+        Cursor cursor = null;
+        try {
+            cursor = StoreApplication.getAppContext().getContentResolver()
+                    .query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, new String[]
+                            {
+                                    MediaStore.Video.Thumbnails.VIDEO_ID,
+                                    MediaStore.Video.Thumbnails.DATA,
+                                    MediaStore.Video.Thumbnails.KIND,
+                            }, null, null, null);
+            if (cursor == null) {
+                return thumbnails;
+            }
+            while (cursor.moveToNext()) {
+                if (cancelled) {
+                    break;
+                }
+                long videoId = cursor.getLong(0);
+                String thumbPath = cursor.getString(1);
+                int kind = cursor.getInt(2);
+                // MediaStore keeps rows for thumbnails whose files were deleted; skip those.
+                if (thumbPath == null || !new File(thumbPath).exists()) {
+                    continue;
+                }
+                if (kind == MediaStore.Video.Thumbnails.MINI_KIND
+                        || !thumbnails.containsKey(videoId)) {
+                    thumbnails.put(videoId, thumbPath);
+                }
+            }
+        } catch (Exception e) {
+            // Keep what was collected; videos without a thumbnail get a null description.
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return thumbnails;
+    }
+
+    /**
+     * Returns the MediaStore MIME type when present, otherwise a guess from the file extension,
+     * or null when the path has no extension or the extension is unknown.
+     */
+    private String resolveMimeType(String filepath, String mime) {
+        if (mime != null && mime.length() > 0) {
+            return mime;
+        }
+        int dot = filepath.lastIndexOf('.');
+        int slash = filepath.lastIndexOf('/');
+        if (dot < 0 || dot < slash || dot == filepath.length() - 1) {
+            return null;
+        }
+        String extension = filepath.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
      * Splits milliseconds into hours, minutes and seconds, so 3723000 gives 1, 2 and 3, rendered
      * as "01:02:03"; each field below 10 gets a leading zero, and hours are not capped.
      */
